The WeChat callback page only understands login answers. When the app shares something to WeChat and WeChat reports back, the page just closes. The user never learns whether the share went through, was cancelled, or failed.

Share results should show a short message for each of the three outcomes (success, cancelled, failed) and then close the page, as other answers do. The WeChat login flow, including its messages for cancelled and failed authorization, must behave exactly as it does now.

Today `onResp` first checks `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. Any other type calls `finish()` and returns. Only after that does it switch on `resp.errCode` to run the login chain, show "已取消微信登录", or show "微信授权失败".

The WeChat SDK delivers every answer for this app id to this one handler. That includes answers to content the app sends to WeChat, which come back with type `COMMAND_SENDMESSAGE_TO_WX`. Those answers hit the early `finish()` and vanish. The user returns from WeChat to a page that blinks away with no word on whether the share worked. Nothing here is broken, but the answer is dropped even though it carries everything needed to tell the user the result.

I want `onResp` to route by answer type. Login answers go to the existing handling, unchanged. Share answers get their own short handling. Every other type still just closes the page.

I will turn the type check into a switch on `resp.getType()`. The `ConstantsAPI` values are plain int constants, so they work as case labels. The present errCode switch for login moves intact into a private `onAuthResp`. The cases, their toast texts and the deliberate absence of `finish()` in the `ERR_OK` case all stay as they are. The comment explaining that the network callbacks close the page stays true, because `getWxUser` is still called from the same case.

I considered bolting a second `if` for the share type in front of the existing check. That would leave two early returns guarding one switch, and `onResp` would be harder to read as a dispatcher. A switch on type with one small method per kind keeps each answer's handling in one place. A later answer type would then need only another case.

The share handling lives in a new private `onShareResp`. It maps `BaseResp.ErrCode.ERR_OK` to "分享成功" and `ERR_USER_CANCEL` to "已取消分享". Every other code, such as a failed send or an unsupported request, gets "分享失败". Then it calls `finish()` in every case. Sharing starts no network call, so nothing else will close the page, and unlike the login path it must not be left open. Keeping `finish()` after the switch, instead of in each case, makes that unconditional close obvious.

I am not using `SendMessageToWX.Resp` or its fields. The base `errCode` is all the message needs, and avoiding a cast avoids a new import.

The existing cancelled-login path already shows a toast with the activity as context and then finishes, so the share toasts follow a proven pattern. I am deliberately not showing `resp.errStr` in the failure message. The SDK often leaves it empty, and an empty toast would be worse than the fixed text. That keeps the messages consistent with the login branch, which also uses fixed texts.

Some WeChat client versions are known to report success for a share even when the user backs out, probably to discourage share-gated rewards. In that case the user would see "分享成功". That is still better than silence, and the page can only report what the SDK hands it, so I will not try to second-guess the code.

Two example inputs show the difference. A share answer with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_OK` now closes the page with no message; afterwards it shows "分享成功" and closes. A login answer with type `COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL` shows "已取消微信登录" and closes today, and it does exactly the same afterwards, because it reaches the same case of the same switch.

Beyond the routing, the file's header comment and the class Javadoc both describe the page as purely a login callback. After this they would be incomplete, so each gains a sentence saying that share answers get a short message and close the page. The header comment's remark about the page closing in whichever callback ends the login chain stays accurate for login.

The existing account test drives `onResp` with login answers, both successful and cancelled. Those keep their behaviour, so it should pass untouched. A new test should pin down that a share answer finishes the activity and toasts "分享成功", "已取消分享" or "分享失败" for success, cancellation and a generic failure code respectively. Another should check that an unrelated answer type still finishes without any toast.

@@ -4,7 +4,8 @@
  * for a WxUserInfo. wxLogin then posts that user's unionid with device details. The login answer
  * either sends a first-time user to BindPhoneActivity or saves the session and closes the login
  * screen. The page closes in whichever callback ends the chain, and it stays registered with
- * AppManager while it lives.
+ * AppManager while it lives. Answers to content shared to WeChat only show a short message
+ * saying whether the share went through, was cancelled or failed, and then close the page.
  */
 package com.talrevex.huiyun.wxapi;
 
@@ -37,6 +38,7 @@
 /**
  * 微信登录回调：微信把授权结果（code）交给本页。用 code 向微信登录服务取用户（unionid、昵称、头像），
  * 再用 unionid 登录；新用户去 BindPhoneActivity 绑定手机（extras unionid、getUserName、getUserIcon）。
+ * 分享到微信的结果也回到本页：只提示成功、取消或失败，然后关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -87,12 +89,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only login-authorization answers are handled; any other answer type closes the page at
-        // once.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-            return;
+        // Login-authorization answers start the login chain and share answers get a short toast;
+        // any other answer type closes the page at once.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
         }
+    }
+
+    /**
+     * 微信登录授权的结果
+     */
+    private void onAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // There is no finish here, so the page stays open while the network calls run.
@@ -108,6 +123,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 分享到微信的结果：只提示，不做其他处理
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                toast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toast("已取消分享");
+                break;
+            default:
+                toast("分享失败");
+                break;
+        }
+        // Sharing starts no network call, so nothing else would close the page; close it here
+        // whatever the outcome.
+        finish();
     }
 
     /**
